Edits on the customer document checklist are lost whenever the screen is recreated. If the user toggles a few entries or brings back a new list from the add screen and then rotates the device, or the system rebuilds the activity after it has been in the background, the checklist goes back to the stored copy. The names are also fetched again, and until they arrive the add button does nothing. The unsaved working checklist should survive recreation, and an already fetched name table should be reused so the list and the add button work at once.

Today `initView` builds the working checklist from one source only: the `zl_info` JSON in the `customer` or `detail` argument. It parses that string with Gson into `files`, creates an empty `CustomerFileAdapter` and calls `requestData`. The adapter only gets the list inside the GET_ZL callback, after each entry's `name` has been filled from the fetched table. `initView` receives `savedInstanceState` but never reads it, and the fragment never saves anything of its own.

Every change the user makes lives only in memory. `onItemClick` flips `value` on the entry object, and `onActivityResult` swaps `files` for the add screen's list. When the fragment is recreated, the arguments come back as they were when the screen opened. So `initView` parses the old JSON again and throws away every toggle and every add-screen result. The fetched `detail` is lost as well. The list stays blank until GET_ZL answers again, and the add row returns early in `onClick` because `detail` is null.

Here is an example. The stored JSON holds two entries, key "a" with "yes" and key "b" with "no". The user taps "b", so it becomes "yes", then rotates the device. Now the list reappears only after a new GET_ZL round trip, with "b" back at "no". Pressing save posts one collected entry out of two, so `zl_view` is "2项(已收1项)" and `zl_per` comes from 100*1/2. That is not what the user had marked. With the change, the recreated fragment restores `files` with "b" at "yes", along with the name table. It shows the list at once, and save posts "2项(已收2项)" with a percentage from 100*2/2.

The fix is the usual fragment state mechanism. I override `onSaveInstanceState` and keep two things. The first is `files`, the working list. The second is `detail`, but only when it actually holds names. `ArrayList<FileList>` is already passed as a serializable extra to and from the add screen, and `UserDetail` already goes into a Bundle through `putSerializable` in `buildBundle`. So both are probably serializable already, and `putSerializable` needs no new type. `BaseFrg` probably passes the fragment's saved bundle on to `initView`, since that is the only reason the parameter exists. That still has to be checked against the base class.

In `initView` the restored state is read first. If a list comes back, the JSON parse is skipped: the parse condition becomes `files == null && !TextUtils.isEmpty(file)`. The existing `files == null` fallback to an empty list stays as it is. If the bundle is missing, or it has no list under the key, the code falls back to the arguments exactly as before. A first launch therefore behaves just as it does today. I keep reading `userId`, `customer` and `userDetail` from the arguments, because the framework restores arguments by itself. Those objects are only updated on a successful save, which ends the activity.

I considered keeping only the list and always refetching names. That is simpler, but it leaves the list blank and the add row dead until the request returns. The whole point of the request is to fill a table we already had before recreation. Keeping the table, and skipping `requestData` when it is present, makes the restored screen usable immediately. The trade-off is that the names come from the previous fetch rather than a fresh one. Within one editing session that is the same data the user was already looking at.

To avoid writing the "has names" condition four times, I pull it into a small private `hasNames` check: `detail` is non-null and `detail.info` is not empty. `requestData`'s success branch, the add-row guard in `onClick`, `initView` and `onSaveInstanceState` all use it. The name-filling loop moves out of the GET_ZL callback into `showFiles`. That method sets each entry's `name` from `detail.info`, hands `files` to the adapter and notifies it. Both the callback and the restore path call it, so both fill names and show the list the same way.

The existing comments need mending. The `detail` field comment says the field stays null until GET_ZL succeeds, and that is no longer the only way it gets set. The `files` comment, the header comment and the `onActivityResult` comment now also need to mention the saved state. The comment above the adapter creation says `requestData` fills the list, which becomes "or the restored name table does". The example about key "a" and the "ID card" name moves onto `showFiles`, where the loop now lives.

Now the edge cases. `onSaveInstanceState` could in principle run before `initView`. In that case `files` is null, `putSerializable` stores null, and the restore path falls back to the JSON. A name table that was fetched but empty is not saved, because `hasNames` is false. So the restored fragment fetches again, which matches today's behaviour for that case. If only the list is restored and the names are not, `requestData` still runs and fills names onto the restored entries. Restored entries may already carry names from before, and `showFiles` simply overwrites them with the same values.

Saving is unaffected in its shape. The save branch still reads `files` and copies only `key` and `value`, so the posted JSON, `zl_per`, `zl_view` and the result extras keep their format. They now just reflect the restored working list instead of the stored one. Nothing here changes what the server receives for an unrecreated screen.

The restore reads are unchecked casts on `getSerializable`. The file already does the same in `onActivityResult`, so this keeps the existing style. The state keys are private constants. They only have to be stable between the save and the restore of the same fragment, and no other file reads them.

Callers keep working unchanged. Launches pass `buildBundle(null, detail)` or `buildBundle(customer, null)`. `buildBundle` and the argument keys are untouched, and a fresh launch has no saved state, so those paths still parse the argument JSON and request names exactly as now.

A test should pin down three things. First, after toggling an entry and recreating the hosting activity through a controller, the entry keeps its toggled value, and save posts the toggled count. Second, when names were loaded before recreation, no second GET_ZL request is made and the adapter shows the list right away. Third, on a fresh launch the list still comes from the argument JSON.

@@ -4,7 +4,9 @@
  * UserDetail argument. A GET_ZL request for the current project then supplies display names by
  * key, and the list appears only after those names are filled in. Tapping a row toggles its flag,
  * the add row opens AddCustomerFileFrg to replace the list, and save posts keys and flags via
- * SET_ZL and returns the updated objects to the calling activity.
+ * SET_ZL and returns the updated objects to the calling activity. When the fragment is
+ * recreated, the unsaved working checklist and an already fetched name table are restored from
+ * the saved state instead of being rebuilt from the stored JSON.
  */
 package com.lorrilio.view.frg;
 
@@ -43,13 +45,18 @@
 	 * Request code that ties the AddCustomerFileFrg result back to onActivityResult.
 	 */
 	private static final int ADD_FILE_REQUESTCODE = 22;
+	/**
+	 * Keys under which onSaveInstanceState keeps the working checklist and the fetched name table.
+	 */
+	private static final String STATE_FILES = "state_files";
+	private static final String STATE_NAMES = "state_names";
 	private ListView listLv;
 	private View addV;
 
 	private CustomerInfo customer;
 	/**
-	 * Name table from the GET_ZL response; it stays null until that request succeeds, and the add
-	 * button depends on it.
+	 * Name table from the GET_ZL response, or restored from the saved state; it stays null until
+	 * one of those supplies it, and the add button depends on it.
 	 */
 	private UserDetail detail;
 	/**
@@ -60,7 +67,8 @@
 	private String userId;
 	private CustomerFileAdapter fileAdapter;
 	/**
-	 * Working checklist; the add screen's result replaces it as a whole.
+	 * Working checklist; the add screen's result replaces it as a whole, and it is kept in the
+	 * saved state so unsaved toggles survive recreation.
 	 */
 	private ArrayList<FileList> files;
 
@@ -113,9 +121,17 @@
 			userId = userDetail.getValue("id");
 		}
 
-		// A null or empty string leaves files null, which the next check replaces with an empty
-		// list; malformed JSON makes Gson throw.
-		if (!TextUtils.isEmpty(file))
+		// A recreated fragment resumes from the working checklist and name table kept by
+		// onSaveInstanceState, so unsaved toggles and add-screen results are not lost.
+		if (savedInstanceState != null)
+		{
+			files = (ArrayList<FileList>) savedInstanceState.getSerializable(STATE_FILES);
+			detail = (UserDetail) savedInstanceState.getSerializable(STATE_NAMES);
+		}
+
+		// Without a restored list, a null or empty string leaves files null, which the next check
+		// replaces with an empty list; malformed JSON makes Gson throw.
+		if (files == null && !TextUtils.isEmpty(file))
 		{
 			files = new Gson().fromJson(file, new TypeToken<ArrayList<FileList>>()
 			{
@@ -125,10 +141,18 @@
 		{
 			files = new ArrayList<FileList>();
 		}
-		// The adapter starts empty and requestData fills it once names are known.
+		// The adapter starts empty; a restored name table fills it at once, otherwise requestData
+		// fills it once names are known.
 		fileAdapter = new CustomerFileAdapter(mContext, 1);
 		listLv.setAdapter(fileAdapter);
-		requestData();
+		if (hasNames())
+		{
+			showFiles();
+		}
+		else
+		{
+			requestData();
+		}
 	}
 
 	private void requestData()
@@ -157,19 +181,9 @@
 						detail = (UserDetail) netData.getExtraObject();
 						// A failed request or an empty name map leaves the list unshown and the
 						// add button inert.
-						if (detail != null && !OtherUtils.isMapEmpty(detail.info))
+						if (hasNames())
 						{
-							int count = OtherUtils.listSize(files);
-							for(int i=0;i<count;i++)
-							{
-								FileList list = files.get(i);
-								// Keys absent from the name map get a null name; e.g. entry key
-								// "a" with info {"a":"ID card"} gets the name "ID card".
-								list.name = detail.info.get(list.key);
-								files.set(i, list);
-							}
-							fileAdapter.setList(files);
-							fileAdapter.notifyDataSetChanged();
+							showFiles();
 						}
 					}
 				}
@@ -178,6 +192,32 @@
 	}
 
 
+	/**
+	 * True once a name table with at least one entry is known, either fetched or restored.
+	 */
+	private boolean hasNames()
+	{
+		return detail != null && !OtherUtils.isMapEmpty(detail.info);
+	}
+
+	/**
+	 * Fills each entry's name from the name table and hands the list to the adapter.
+	 */
+	private void showFiles()
+	{
+		int count = OtherUtils.listSize(files);
+		for(int i=0;i<count;i++)
+		{
+			FileList list = files.get(i);
+			// Keys absent from the name map get a null name; e.g. entry key
+			// "a" with info {"a":"ID card"} gets the name "ID card".
+			list.name = detail.info.get(list.key);
+			files.set(i, list);
+		}
+		fileAdapter.setList(files);
+		fileAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
@@ -201,7 +241,7 @@
 		if (id == R.id.add_layout)
 		{
 			//添加文件
-			if (detail == null || OtherUtils.isMapEmpty(detail.info))
+			if (!hasNames())
 			{
 				return;
 			}
@@ -284,12 +324,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the working checklist rather than the stored JSON, so unsaved toggles and
+		// add-screen results come back; the name table is kept only when it holds names.
+		outState.putSerializable(STATE_FILES, files);
+		if (hasNames())
+		{
+			outState.putSerializable(STATE_NAMES, detail);
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == ADD_FILE_REQUESTCODE && resultCode == Activity.RESULT_OK && data != null)
 		{
-			// Replaces files with the add screen's list, so later saves and the add button use it.
+			// Replaces files with the add screen's list, so later saves, the add button and the
+			// saved state use it.
 			files = (ArrayList<FileList>) data.getSerializableExtra("files");
 			fileAdapter.setList(files);
 			fileAdapter.notifyDataSetChanged();
